The doctor form rejects phone numbers that people naturally type or paste. The number is checked against the strict 11-digit pattern exactly as entered, so "138 0000 0000", "138-0000-0000", "+86 13800000000" or a number typed with full-width digits from a Chinese input method all get the format error, even though they are valid mobile numbers. The form should accept these common spellings, validate and submit the plain 11-digit number, and show the user that cleaned-up number. Genuinely wrong numbers, such as a wrong length, a bad second digit or letters, must still be rejected with the same message.

Today the submit action reads the phone input through l8.i_2.C0, turns it into a string and matches it against "^1[3-9]\\d{9}$". Anything other than exactly eleven ASCII digits, starting with 1 and then 3 to 9, fails. If it fails, errorState gets "手机号格式不正确（11 位，1[3-9] 开头）" and nothing is submitted. If it passes, that same string goes to ListHolder.submitDoctor or into SaveNoticeCoroutine as the phone.

The weakness is that the pattern is applied to raw user text. Phone numbers are very often written in groups with spaces or hyphens, copied from a contact card with a "+86" or "0086" country prefix, or entered with full-width digits when a Chinese keyboard is active. Each of these describes a perfectly valid number, yet each fails the anchored pattern because of characters that carry no information. The user sees an error that says "11 位" while their number plainly has eleven digits, which is confusing.

For example, take the input "138 0000 0000". Under the present lines string2 contains the spaces, the matcher does not match, and errorState becomes the format message. Under the new lines the spaces are dropped, string2 is "13800000000", the pattern matches, errorState is cleared and the number goes on to the code check and submission. The input "+86 138-0000-0000" today fails the same way; after normalization it loses the separators and the "+86" prefix and also becomes "13800000000".

I want to fix this by normalizing the phone string before validation rather than loosening the pattern. A looser regex that tolerates spaces and prefixes would let those characters through to submitDoctor and the coroutine, so the stored phone would depend on how the user happened to type it. Normalizing first means the pattern keeps its exact meaning, the existing comment about 13800000000, 12800000000 and 1380000000 stays true, and every downstream consumer receives one canonical form. The normalization lives in a small static helper on the action so it can be tested on its own without building states and a scope.

The helper walks the string once. Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9', and the full-width plus U+FF0B becomes '+'. Whitespace as Character.isWhitespace sees it, which includes the ideographic space U+3000, is dropped, as are '-', '(' and ')' and their full-width forms. Every other character is kept untouched, so letters, dots or a stray '+' in the middle still reach the pattern and still fail. After that pass, a leading "+86" or "0086" is stripped, and a bare leading "86" is stripped only when the string is thirteen characters long, so that exactly eleven digits remain.

That last rule needs care. A bare "86" could in theory be the start of something else, but a valid mobile number must begin with 1, so an eleven-digit string starting with 8 never matches anyway; limiting the bare-prefix strip to length 13 keeps it from chopping the front off other inputs. The "+86" and "0086" forms are unambiguous, so I strip them regardless of length and let the pattern judge the remainder: "+86 1380000000" becomes "1380000000", ten digits, and is still rejected with the same message.

Edge cases stay as they are. An empty phone normalizes to an empty string and fails the pattern exactly as today. The name is still checked first, so a bad phone is still only reported once the name is filled in; normalization runs before the name check but has no side effects there. Wrong lengths, a second digit of 0, 1 or 2, and letters still produce the unchanged error text, so the message comment only needs to say that it is judged on the cleaned-up number.

Once the number passes, I write the normalized value back into phoneState. That way the field shows "13800000000" instead of "138 0000 0000", so the user can see exactly which number was saved. This is a visible change for whoever renders that state, but it only happens after a successful match, so a rejected input is left as the user typed it and they can correct it in place. The write-back happens right after errorState is cleared and before the code branch, so it applies to the direct submit, the empty-code submit and the coroutine path alike.

Nothing else about the code handling changes: an empty code still goes straight to ListHolder.submitDoctor, a code matched by l8.p_2.V in codeListState still submits directly, and any other code still launches SaveNoticeCoroutine with the same argument order. The only difference there is that string2 is the normalized phone, which I note in the comment above the coroutine launch and in the header comment at the top of the class.

A test should pin down the helper on its own: "13800000000" unchanged, "138 0000 0000", "138-0000-0000", "(138)00000000" and "+86 138 0000 0000" all yielding "13800000000", "0086" and bare "86" prefixes stripped, full-width "１３８００００００００" converted, and "8612345" left as it is because its length is not 13. On the action, a test should check that a spaced number clears errorState, leaves phoneState holding the eleven bare digits and reaches submitDoctor with that value, while "1380000000" and "12800000000" still set the existing error text and leave phoneState untouched.

The constructor, the field names and the a() entry point stay the same, so the construction in TopAppBarContent compiles and behaves as before apart from accepting the wider range of phone spellings.

@@ -1,6 +1,9 @@
 /*
  * Submit action of the doctor form: it reads the name, phone and code inputs through l8.i_2.C0,
- * validates them in order, and then submits. An empty name or a phone that fails the pattern sets
+ * validates them in order, and then submits. The phone is first normalized by normalizePhone, so
+ * spaces, hyphens, parentheses, full-width digits and a +86, 0086 or 86 prefix are accepted; the
+ * normalized number is written back to phoneState once it passes and is what gets submitted.
+ * An empty name or a phone that fails the pattern sets
  * errorState and stops; passing both checks clears it. An empty code, or one that l8.p_2.V matches
  * in codeListState, goes straight to ListHolder.submitDoctor. Any other code launches
  * SaveNoticeCoroutine in coroutineScope with the same inputs and states.
@@ -53,18 +56,22 @@
     public final Object a() {
         List entries = ListHolder.items;
         String string = l8.i_2.C0((String) this.nameState.getValue()).toString();
-        String string2 = l8.i_2.C0((String) this.phoneState.getValue()).toString();
+        // The phone is validated and submitted in its normalized form, never as typed.
+        String string2 = normalizePhone(l8.i_2.C0((String) this.phoneState.getValue()).toString());
         // The name is checked first, so a bad phone is only reported once the name is filled in.
         if (string.length() == 0) {
             this.errorState.setValue("请填写姓名");
         } else {
             // The pattern needs 11 digits: 1, then 3 to 9, then nine more. 13800000000 passes;
-            // 12800000000 and the 10-digit 1380000000 fail.
+            // 12800000000 and the 10-digit 1380000000 fail. It is applied after normalization,
+            // so "138 0000 0000" and "+86 138-0000-0000" pass as 13800000000.
             Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
             d8.Intrinsics.d(pattern, "compile(...)");
             d8.Intrinsics.e(string2, "input");
             if (pattern.matcher(string2).matches()) {
                 this.errorState.setValue(null);
+                // Show the user the number exactly as it will be saved.
+                this.phoneState.setValue(string2);
                 String string3 = l8.i_2.C0((String) this.codeState.getValue()).toString();
                 if (string3.length() > 0) {
                     List list = (List) this.codeListState.getValue();
@@ -88,7 +95,7 @@
                         }
                     }
                     // The coroutine gets the code, context and codeListState in addition to
-                    // everything submitDoctor takes.
+                    // everything submitDoctor takes; the phone is the normalized one in both.
                     SaveNoticeCoroutine saveNoticeCoroutine = new SaveNoticeCoroutine(string3, this.context, string2, string, this.codeListState, this.onResult, this.user, this.isEdit, this.loadingState, this.doneState, this.messageState, this.resultState, null);
                     n8.u_2.r(this.coroutineScope, null, saveNoticeCoroutine, 3);
                 } else {
@@ -96,9 +103,45 @@
                 }
             } else {
                 // The message asks for 11 digits starting with 1[3-9], matching the pattern above.
+                // It is judged on the normalized number; phoneState keeps what the user typed.
                 this.errorState.setValue("手机号格式不正确（11 位，1[3-9] 开头）");
             }
         }
         return Unit.a;
     }
+
+    // Turns what people commonly type or paste into the bare form the pattern expects:
+    // full-width digits and plus become ASCII, whitespace (including the ideographic space),
+    // hyphens and parentheses are dropped, and a +86 or 0086 prefix is stripped. A bare 86 is
+    // stripped only when 13 characters remain, leaving 11. Any other character is kept, so
+    // letters or a wrong length still fail the pattern.
+    static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                sb.append((char) ('0' + (c - '\uff10')));
+            } else if (c == '\uff0b') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                || c == '\uff0d' || c == '\uff08' || c == '\uff09';
+    }
 }
